The last position reply leaves the driver's work area in this object as an id and an outline, but the outline can only be put in. Nothing here can say whether a position lies within that area, so any screen or service that wants to know has no way to ask. Make it possible to ask, for a given position, whether it is inside or outside the stored area. The border counts as inside. When no area is set or its outline is unusable, the answer must say so rather than claim "outside". Existing setters, clearing and the saved data stay as they are.

The object keeps two things about the work area: areaId, a string, and areaAtual, an array of coordinate arrays. The id has a getter, but the outline only has setAreaAtual, which stores the reference and does nothing more. So the outline is held in memory, serialized with everything else, nulled by clear, and never put to use by this class. The question an outline exists to answer, whether a position is inside it, has no home.

I know from the rest of the program that the polling code passes the vertices of a server response straight to setAreaAtual, and that the code handling position replies compares a new area id with getAreaId before going further. The data therefore arrives in the right place already. What is missing is the reading side, and that belongs next to the data, because this class is the one that knows when the area is absent.

The simplest addition would be a plain getter for areaAtual. I decide against it: it hands a mutable array to every caller and leaves each one to write its own geometry and its own rule for a missing outline. Two screens could then disagree about the same position. A single question, getSituacaoNaArea, keeps the rule in one place and keeps the array private.

The answer needs three values, not two. Both area fields start as null and clear nulls them again, so "no area known" is an ordinary state. A boolean would have to fold it into either inside or outside, and a driver without an area could look as if he had left it. A nullable Boolean could carry the third case, but it invites an accidental unboxing failure. A small nested enum, SituacaoArea, with SEM_AREA, DENTRO and FORA, says what it means at the call site.

For the test itself I use the even-odd rule: count how many sides a line from the position towards larger first coordinates crosses, and an odd count means inside. It works for concave outlines and for either direction of travel around the corners, so I need no assumption about how the server orders them beyond their being consecutive. A bounding rectangle would be shorter, but it would wrongly accept every position in the notch of an L-shaped area.

I do have to be careful about the order of the two numbers in each pair. Nothing around areaAtual states whether latitude or longitude comes first, and I should not pretend to know. The method therefore takes its two coordinates in the same order as the pairs of the outline, and its comment says so. The counting gives a right answer in either order as long as both sides agree. Whoever adds the first call still has to check the order the server sends.

The border deserves an explicit rule, because plain even-odd counting treats it unevenly: one side of a square comes out inside and the opposite one outside. I measure the distance from the position to each side first and answer DENTRO when it is at most TOLERANCIA_BORDA, which is 0.000001. If the coordinates are degrees, as they probably are, that is roughly a tenth of a metre. It absorbs rounding in the arithmetic without visibly widening the area, and it is not meant to smooth out GPS error.

Take the outline {0,0}, {0,10}, {10,10}, {10,0} with an id set. Today setAreaAtual stores it and there is nothing to ask. With the new method, position (5, 5) has two sides spanning its second coordinate, cutting at 0 and at 10 on the first. Only the cut at 10 lies beyond 5, so there is one crossing and the answer is DENTRO. For (12, 5) neither cut lies beyond 12, the count is zero, and the answer is FORA.

With the same square, (10, 5) lies exactly on the side between {10,10} and {10,0}. Counting alone finds no cut strictly beyond 10 and would call it outside, whereas (0, 5) on the opposite side would be called inside. The distance check gives 0 for both, so both come out as DENTRO. That pair is the clearest demonstration of why the border check is there and not merely a refinement.

An outline may or may not repeat its first corner at the end. I always join the last corner to the first, so an open outline is closed for free. When the first corner is repeated, the joining side has zero length: it can never be crossed, since both ends have the same second coordinate, and the distance calculation must avoid dividing by its squared length of 0. I set the projection to 0 in that case, which makes the distance that of the corner itself.

Not every array is an outline. Fewer than three corners, a null corner, or a corner with fewer than two numbers cannot be tested, and since the array comes from outside I prefer to answer SEM_AREA over throwing in the middle of a poll. I check this when the question is asked and not in setAreaAtual, because rejecting or altering the array on the way in would change what gets stored, and an outline restored from the saved JSON does not pass through the setter anyway.

The id matters as well as the outline. The reply handling calls setAreaId(null) in some case, and that setter leaves areaAtual alone, so an old outline can outlive its area. I could make setAreaId drop the outline, but a caller that sets the outline first and the id second would then lose it, and the saved content would change. Treating a null id as SEM_AREA at query time covers the problem without touching either setter. When one id replaces another, the earlier outline still answers until the new one arrives, which the comment on setAreaId admits.

Replies are probably handled on a background thread while a screen asks its question on the main one. I read areaAtual once into a local variable, so a clear between the validity check and the loop cannot turn into a null dereference. I stop there: making the whole object's updates atomic is a different concern. Nothing new is stored per instance either, as the tolerance is a static constant and the enum is only a return type, so the saved JSON keeps its shape.

Tests should pin down the square with (5, 5), (12, 5), (10, 5) and (0, 5), and repeat them with the corners reversed and with the first corner repeated at the end. A concave outline with a position in its notch guards against a slide back to a bounding rectangle. For SEM_AREA I want a fresh object, one after clear, one with an outline but a null id, and outlines with two corners, a null corner and a one-number corner. A save and reload should give the same answers as before.

@@ -3,7 +3,8 @@
  * reads it from SharedPreferences on its first call, and only salvarMensageriaPALogs writes it
  * back, so a caller must save after its setters for the changes to outlive the process. clear puts
  * the reply fields back to the values a new instance starts with and leaves the attempt times
- * alone.
+ * alone. getSituacaoNaArea tells whether a position lies in the work area held here; it only
+ * reads, so it needs no save.
  */
 package br.com.rensalio.taxi.drivermachine.obj.shared;
 
@@ -15,16 +16,35 @@
 /**
  * What the last position reply said (support point, queue place, penalty text, work area and the
  * server's polling intervals) and when positions were last tried and accepted. One instance per
- * process, stored as JSON in "SHARED_PREFS_ULTIMA_POSICAO".
+ * process, stored as JSON in "SHARED_PREFS_ULTIMA_POSICAO". It also answers whether a position is
+ * inside the work area.
  */
 public class UltimaPosicaoSetupObj {
 
     /**
+     * Where a position lies in relation to the work area.
+     */
+    public enum SituacaoArea {
+        /** No area is set, or its outline cannot be used. */
+        SEM_AREA,
+        /** Inside the outline or on its border. */
+        DENTRO,
+        /** Outside the outline. */
+        FORA
+    }
+
+    /**
      * The whole object is kept as one JSON string under this file and key; Gson skips static
      * fields, so only the instance fields are stored.
      */
     private static final String PREFS = "SHARED_PREFS_ULTIMA_POSICAO";
     private static final String CHAVE = "UltimaPosicaoSetupObj_json";
+
+    /**
+     * A position this close to a side of the outline, in the unit of its coordinates, is on the
+     * border. It only absorbs rounding, not GPS error.
+     */
+    private static final double TOLERANCIA_BORDA = 0.000001;
 
     /**
      * Filled once per process; carregar never reads the stored JSON again after that.
@@ -45,6 +65,10 @@
      * Both stay null until a reply sets them, and clear nulls them again.
      */
     private String areaId;
+    /**
+     * The outline of the area: one pair of coordinates per corner, in order around it. The last
+     * corner joins the first, whether or not the first is repeated at the end.
+     */
     private double[][] areaAtual;
     /**
      * Seconds between position polls with and without a ride; 0 or less means the default.
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Forgets what the last reply said; the attempt times are kept.
+     * Forgets what the last reply said; the attempt times are kept. The work area goes too, so
+     * getSituacaoNaArea answers SEM_AREA until its id and outline are set again.
      */
     public void clear() {
         pontoApoio = "";
@@ -124,6 +149,10 @@
         return areaId;
     }
 
+    /**
+     * The outline is left as it is: with a null id it is ignored, and with another id it still
+     * answers until setAreaAtual replaces it.
+     */
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -132,6 +161,30 @@
         this.areaAtual = areaAtual;
     }
 
+    /**
+     * Tells whether a position is in the work area. The coordinates must come in the same order as
+     * in the pairs given to setAreaAtual.
+     */
+    public SituacaoArea getSituacaoNaArea(double coord0, double coord1) {
+        // Read once, as another thread may call clear meanwhile.
+        double[][] contorno = areaAtual;
+        if (areaId == null || !contornoValido(contorno)) {
+            return SituacaoArea.SEM_AREA;
+        }
+        boolean dentro = false;
+        double[] anterior = contorno[contorno.length - 1];
+        for (double[] atual : contorno) {
+            if (distanciaAoLado(anterior, atual, coord0, coord1) <= TOLERANCIA_BORDA) {
+                return SituacaoArea.DENTRO;
+            }
+            if (cruzaLado(anterior, atual, coord0, coord1)) {
+                dentro = !dentro;
+            }
+            anterior = atual;
+        }
+        return dentro ? SituacaoArea.DENTRO : SituacaoArea.FORA;
+    }
+
     public Integer getIntervaloPollingPosicaoTaxiComCorrida() {
         return intervaloPollingPosicaoTaxiComCorrida;
     }
@@ -150,4 +203,41 @@
     public void setIntervaloPollingPosicaoTaxiSemCorrida(Integer intervalo) {
         this.intervaloPollingPosicaoTaxiSemCorrida = intervalo;
     }
+
+    /**
+     * An outline needs at least three corners, each with both coordinates.
+     */
+    private static boolean contornoValido(double[][] contorno) {
+        if (contorno == null || contorno.length < 3) {
+            return false;
+        }
+        for (double[] vertice : contorno) {
+            if (vertice == null || vertice.length < 2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a line from the position towards larger first coordinates crosses the side a-b.
+     */
+    private static boolean cruzaLado(double[] a, double[] b, double coord0, double coord1) {
+        if ((a[1] > coord1) == (b[1] > coord1)) {
+            return false;
+        }
+        return coord0 < a[0] + (coord1 - a[1]) * (b[0] - a[0]) / (b[1] - a[1]);
+    }
+
+    /**
+     * Distance from the position to the nearest point of the side a-b, which may have no length.
+     */
+    private static double distanciaAoLado(double[] a, double[] b, double coord0, double coord1) {
+        double d0 = b[0] - a[0];
+        double d1 = b[1] - a[1];
+        double quadrado = d0 * d0 + d1 * d1;
+        double t = quadrado == 0 ? 0 : ((coord0 - a[0]) * d0 + (coord1 - a[1]) * d1) / quadrado;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(coord0 - a[0] - t * d0, coord1 - a[1] - t * d1);
+    }
 }
